The toolbar's modes drift out of step. If a menu listener is set while back mode is on, the arrow stops going back and runs the menu handler instead, even though it still shows the back arrow.

Leaving delete mode hides the checkbox but leaves it checked, with the old screen's listeners still attached. The next delete session therefore opens with the checkbox already ticked although nothing is selected.

Switching modes in any order should leave the toolbar consistent: the back arrow always goes back, and every delete session starts unchecked with no earlier handlers attached.

The toolbar has three overlapping states: normal, back mode and delete mode. Normal and back mode are chosen by setBackMode. Delete mode is entered through setDeleteStoriesListeners. The class keeps no record of which state it is in. It keeps only the last menu listener in menuClickListener, and each public method writes straight to the views. So the outcome depends on the order in which callers happen to use these methods.

The first bug is in setMenuClickListener. It stores the listener and also calls mImgMenu.setOnClickListener(listener) unconditionally. setBackMode(true) has just set the image to ic_arrow_right and installed backClickListener, which calls activity.onBackPressed. A later setMenuClickListener silently replaces that handler. The arrow stays on screen and the search button stays GONE, but tapping the arrow now runs the menu handler. MainActivity uses both setBackMode(true/false) and setMenuClickListener. Depending on when it sets the listener, it can probably hit this order.

A concrete case: setBackMode(true), then setMenuClickListener(l). Today the image shows the arrow and a tap calls l. After the fix the tap still calls onBackPressed. l is only remembered, and a later setBackMode(false) attaches it together with actionbar_menu_selector. Outside back mode nothing changes. A call made before any setBackMode, or after setBackMode(false), attaches the listener at once, as it does now.

To do that, setMenuClickListener needs to know whether back mode is on. The view cannot tell me reliably: the icon is a resource id I can't read back cheaply, and the listener is not exposed by View. So I keep a private boolean backMode field and set it at the top of setBackMode. The method's parameter has the same name. I write this.backMode = backMode and leave the existing if (backMode) branch as it is. Both names hold the same value at that point, so the branch behaves exactly as before.

The second bug is in delete mode. setBackMode makes the checkbox and the delete image INVISIBLE, and its javadoc openly says the delete listeners stay on the hidden views. Two problems follow. The checkbox keeps its checked state. The listeners keep references to whatever screen registered them, most likely a fragment that is gone by the time the toolbar leaves delete mode, and the toolbar lives as long as the activity. Invisible views do not receive touches, so the stale listeners rarely fire. The stale check, however, is visible the next time delete mode opens.

Example: setDeleteStoriesListeners(d1, c1), the user ticks the box, and c1 receives true. Later setBackMode(true) runs, and then setDeleteStoriesListeners(d2, c2) for another screen. Today the checkbox reappears already ticked while c2's screen has nothing selected. The first tap unchecks it and c2 receives false, the opposite of what the user meant. With the fix the box reappears unchecked, so the first tap delivers true to c2.

I fix this with one private helper, resetDeleteControls. It detaches the checked-change listener, calls setChecked(false) on the checkbox, and detaches the delete image's click listener. The order inside it matters. If I unchecked first, the outgoing listener would hear a false it never asked for, and the screen that owns it is probably already leaving. Detaching first makes the reset silent. CheckBoxi already takes setOnCheckedChangeListener, so it is a CompoundButton, and setChecked is available without any new import.

The helper is called in two places. setBackMode calls it while hiding the delete controls, which is the normal way out of delete mode. setDeleteStoriesListeners calls it just before attaching the new pair. That covers a screen entering delete mode while a previous session was never closed through setBackMode. Without the second call, that path would still show a leftover check.

I considered resetting only in setDeleteStoriesListeners, since that is where the stale state becomes visible. That would keep the old listeners alive for as long as the toolbar stays out of delete mode, and the javadoc would still have to promise hidden listeners. I also considered resetting only in setBackMode. That misses the direct re-entry path. Calling the helper in both places is cheap: setChecked(false) on an unchecked box does nothing, and the listener calls are plain assignments.

A heavier alternative would be an explicit mode enum with a single method that applies a whole state. It would change how callers drive the toolbar, and the existing public methods already map well onto the states. I keep the public API as it is and only add the flag and the helper. setFloatPlayerVisibility, getFloatPlayerImage, setTitle and the search click are untouched.

Some edge cases. setMenuClickListener(null) in back mode now only clears the stored listener, and setBackMode(false) later attaches null as it already could. Calling setBackMode(true) twice is harmless. setDeleteStoriesListeners does not touch backMode, so a delete session opened while in back mode keeps the arrow wired to onBackPressed, as it does today. The detached delete image gets a null click listener, but it is INVISIBLE whenever that happens outside delete mode. In delete mode the new listener replaces the null straight away.

The comments have to follow the behaviour. The class header currently says setBackMode merely leaves delete mode. It should now say that leaving delete mode unchecks the box and drops the listeners, that delete mode starts unchecked, and that setMenuClickListener only remembers its listener while back mode is on. The setBackMode javadoc's line about listeners staying on the hidden views becomes false and is rewritten. setMenuClickListener and the helper get short javadocs explaining the ordering. The inline comment in setDeleteStoriesListeners about the title and the menu and search buttons stays true.

A test, most likely Robolectric with a small activity that includes the toolbar ids, should pin down the following. After setBackMode(true) then setMenuClickListener(l), performClick on the menu image calls onBackPressed, not l, and a later setBackMode(false) makes it call l. After checking the box and calling setBackMode, the box is unchecked and the old change listener received no false. A second setDeleteStoriesListeners starts with isChecked() false, and the first click reaches only the new listener with true.

@@ -2,9 +2,11 @@
  * Controls the activity's toolbar: a title, a menu/back button, a search button that opens
  * SearchFragment, a float-player slot and a delete-stories checkbox and button. ButterKnife binds
  * the views from the whole activity at construction. setDeleteStoriesListeners switches to delete
- * mode, hiding the title and showing the delete controls. setBackMode leaves delete mode and swaps
- * the menu icon and its click handler. setBackMode(false) reattaches whatever listener was last
- * given to setMenuClickListener, or none if it was never called.
+ * mode, hiding the title and showing the delete controls, starting with the checkbox unchecked.
+ * setBackMode leaves delete mode, unchecking the checkbox and dropping the delete listeners, and
+ * swaps the menu icon and its click handler. While back mode is on, setMenuClickListener only
+ * remembers its listener; setBackMode(false) reattaches whatever listener was last given to
+ * setMenuClickListener, or none if it was never called.
  */
 package ir.fenmetec.android.ui.view;
 
@@ -33,6 +35,11 @@
      * Kept so setBackMode(false) can restore the menu handler after back mode replaced it.
      */
     private View.OnClickListener menuClickListener;
+    /**
+     * Whether setBackMode(true) is in effect, so a menu listener set meanwhile does not replace the
+     * back arrow's handler.
+     */
+    private boolean backMode;
     /**
      * Back mode routes the menu image here, handing off to the activity's own back handling.
      */
@@ -76,9 +83,15 @@
         mTvTitle.setTextFa(title);
     }
 
+    /**
+     * Stores the menu handler. Outside back mode it is attached at once; in back mode the menu image
+     * keeps calling onBackPressed and the handler is attached by setBackMode(false).
+     */
     public void setMenuClickListener(View.OnClickListener listener) {
         menuClickListener = listener;
-        mImgMenu.setOnClickListener(listener);
+        if (!backMode) {
+            mImgMenu.setOnClickListener(listener);
+        }
     }
 
     @OnClick(R.id.view_toolbar_img_search)
@@ -93,17 +106,23 @@
         mTvTitle.setVisibility(View.INVISIBLE);
         mChkDeleteStory.setVisibility(View.VISIBLE);
         mImgDeleteStories.setVisibility(View.VISIBLE);
+        // A new selection starts empty: any check left from an earlier session is cleared before
+        // the new listener is attached, so neither listener is told about it.
+        resetDeleteControls();
         mChkDeleteStory.setOnCheckedChangeListener(changeListener);
         mImgDeleteStories.setOnClickListener(deleteClickListener);
     }
 
     /**
      * Always leaves delete mode first, so calling this after setDeleteStoriesListeners brings the
-     * title back; the delete listeners stay on the hidden views.
+     * title back; the checkbox is unchecked and the delete listeners are dropped, so a later delete
+     * session starts clean and the old screen's handlers are not kept alive by the toolbar.
      */
     public void setBackMode(boolean backMode) {
+        this.backMode = backMode;
         mChkDeleteStory.setVisibility(View.INVISIBLE);
         mImgDeleteStories.setVisibility(View.INVISIBLE);
+        resetDeleteControls();
         mTvTitle.setVisibility(View.VISIBLE);
         // In back mode the search button is removed and the menu image becomes an arrow that calls
         // onBackPressed.
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Detaches the delete listeners and unchecks the checkbox. The change listener goes first so
+     * that the uncheck is not reported to a screen that has already left delete mode.
+     */
+    private void resetDeleteControls() {
+        mChkDeleteStory.setOnCheckedChangeListener(null);
+        mChkDeleteStory.setChecked(false);
+        mImgDeleteStories.setOnClickListener(null);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setFloatPlayerVisibility(int visibility) {
